EvaluationAuditor is meant to serve a single evaluation node through a single auditor, yet calling configure again stacks another auditor on top of the first. Events are then audited twice, field names repeat, and the audit data mixes values from an auditor that no longer applies. A configure call that throws also leaves its half-prepared auditor behind for the next attempt. An instance should only ever forward to the auditor chosen by its last successful configure, and a failed call should leave the earlier choice in force. Instances configured once must behave as they do now.

The header says this class picks the auditor for a single evaluation node and forwards every call to it. The state it keeps says something else: a `Collection<Auditor>` created with room for two, plus a separate `configured` flag. The code in `configure` adds one bean to that collection each time it runs and never takes one out, so the collection equals "the auditor" only as long as `configure` runs exactly once and succeeds.

The comment above the creation step admits the shape of it: each configure call adds exactly one auditor. It draws the conclusion that a configured instance always has a child to forward to, which is true, but it passes over the other consequence, that a second call leaves two. The loop that follows then configures every member of the collection, so the auditor from the first call is configured again with the second call's nodes, even if it is the wrong kind for them.

Take a concrete case. An instance is configured with node A, for which `queryRunningLog` is false, and later with node B, for which it is true. Under the present lines the collection holds the "delegateAuditor" bean followed by the "irtHistoryAuditor" bean, both configured with B. An event audited at timestamp 1000 reaches both. With a single held auditor, the second call replaces the first choice, and the event reaches only the "irtHistoryAuditor" bean.

The queries suffer more quietly. Suppose in that same case the first bean reports the fields "score" and "raw" with data score=5, raw=3, and the second reports only "score" with score=6. Today `getAuditFields` gives score, raw, score, and `getAuditData` gives score=6, raw=3, because the later child wins on shared keys while the earlier child's other keys stay. The raw value comes from an auditor that should no longer have a say. The new lines give the single field score and the single entry score=6.

The failure path has the same root. The bean goes into the collection before it is configured, so if its `configure` throws on a fresh instance, `configured` stays false but the bean stays in the list. A retry that works adds a second bean and configures both, and from then on every event is forwarded twice. If the instance was already configured, the flag is still true after the failure, so calls carry on into a collection that includes the bean whose setup did not finish.

The smallest repair would be to clear the collection at the top of `configure`. I don't like it, because a failure after the clear would leave an empty collection with `configured` still true from before, and `audit` would then silently do nothing. Clearing just before the add has nearly the same trouble: the half-prepared bean would become the only child. Building a second collection and swapping it in would be correct, but it would keep a container around for something that is always one object.

So I hold one `Auditor` field instead. It is null until `configure` succeeds, which makes the separate flag redundant: there is no longer a pair of fields that can disagree. The bean is created into a local variable, configured through that variable, and assigned to the field last. If creation or configuration throws, the assignment never happens and whatever was held before remains, whether that is an earlier auditor or nothing at all.

I considered rejecting a second `configure` call with an exception. That would also stop the stacking, but it turns a call that completes today into a failure, and nothing in these lines says reconfiguring is forbidden. Replacing the auditor fits the header's promise of one auditor for one node and is kinder to any caller that reuses an instance. The old comment contrasts this class with `CompositeAuditor`, which is probably the right home for anyone who really wants several auditors at once.

The three forwarding methods each repeat the same check and the same message, "Auditor not configured". With one field, that check becomes a small private method that returns the auditor or throws the same `IllegalStateException`. In `audit` the null check on the event still comes first, and in `getAuditData` the null check on the journal entry does too, so a null argument on an unconfigured instance is reported just as it is now.

The queries need some care to stay the same for a once-configured instance. Today they return a new `HashMap` and a new `ArrayList`, not the child's own objects, so a caller can add to the result without touching the child. Returning the child's collections directly would be shorter but would give that up. I copy them through the constructors instead, which keeps the fresh, modifiable results, keeps the order of the field list, and keeps duplicates if the one auditor reports any itself.

One thing depends on how the beans are set up. If the factory hands out a new object for each `create` call, the earlier auditor is untouched by a later attempt that fails. If it hands out a shared object instead, a failed `configure` on that object could disturb the auditor still in use, and no ordering inside this class can prevent that. The names and the way they are used suggest a new object each time, but the bean definitions still have to be checked.

The header needs to follow the behaviour, since it speaks of merging the children's maps and joining their lists, and there will be no plural children. It should state the replacement rule and what happens on failure, because those are what a caller would otherwise have to work out. The bean names and the rule that chooses between them stay as they are, as do the nodes passed to the chosen bean.

Tests should drive the class with a factory that hands out recording auditors. One configures twice with nodes that lead to different beans and checks that only the second receives a later event, that the first was configured once, and that fields and data come from the second alone. Another makes a bean throw from `configure`: on a fresh instance the queries must still throw `IllegalStateException` and a successful retry must deliver each event once, while on a configured instance the earlier auditor must keep receiving events. A last one configures once and checks that the results equal the child's and that changing them leaves the child's alone.

@@ -2,9 +2,10 @@
  * Picks the auditor for a single evaluation node and forwards every call to it. configure requires
  * an EVALUATION node. For an IRT engine whose parameter node sets JOURNAL_VALUES, it creates the
  * "irtHistoryAuditor" bean; otherwise it creates the "delegateAuditor" bean. It then configures
- * that bean with the same runtime and evaluator nodes. After configure, audit passes through and
- * the data and field queries merge the children's maps and join their lists; before it, all three
- * throw IllegalStateException.
+ * that bean with the same runtime and evaluator nodes. Only one auditor is held at a time: a
+ * later configure call replaces it once the new bean is configured, and a call that fails keeps
+ * the earlier one. After configure, audit passes through and the data and field queries return
+ * copies of the auditor's map and list; before it, all three throw IllegalStateException.
  */
 package pearson.audit;
 
@@ -27,8 +28,8 @@
 public final class EvaluationAuditor implements Auditor
 {
 	private final ContentBeanFactory factory;
-	private boolean configured;
-	private Collection<Auditor> auditors = new ArrayList<>(2);
+	// The auditor chosen by the last successful configure call, or null before there is one.
+	private Auditor auditor;
 
 	public EvaluationAuditor(final ContentBeanFactory factory)
 	{
@@ -41,15 +42,7 @@
 	{
 		Validator.requireNonNull("event", event);
 
-		if(!configured)
-		{
-			throw new IllegalStateException("Auditor not configured");
-		}
-
-		for(final Auditor auditor : auditors)
-		{
-			auditor.audit(event, timestamp);
-		}
+		requireAuditor().audit(event, timestamp);
 	}
 
 	@Override
@@ -75,23 +68,12 @@
 			}
 		}
 
-		// Each configure call adds exactly one auditor, so, unlike CompositeAuditor, a configured
-		// instance always has a child to forward to.
-		if(queryRunningLog)
-		{
-			auditors.add((Auditor) factory.create("irtHistoryAuditor"));
-		}
-		else
-		{
-			auditors.add((Auditor) factory.create("delegateAuditor"));
-		}
+		final Auditor selected = (Auditor) factory.create(queryRunningLog ? "irtHistoryAuditor" : "delegateAuditor");
+		selected.configure(runtimeNode, evaluatorNode);
 
-		for(final Auditor auditor : auditors)
-		{
-			auditor.configure(runtimeNode, evaluatorNode);
-		}
-
-		configured = true;
+		// Assigned last, so a call that fails keeps the earlier auditor, if any, and a call that
+		// succeeds replaces it.
+		auditor = selected;
 	}
 
 	@Override
@@ -99,38 +81,24 @@
 	{
 		Validator.requireNonNull("entry", journalEntry);
 
-		if(!configured)
-		{
-			throw new IllegalStateException("Auditor not configured");
-		}
-
-		final Map<String, Object> auditData = new HashMap<>();
-
-		for(final Auditor auditor : auditors)
-		{
-			// Keys repeated across children keep the value from the later child.
-			auditData.putAll(auditor.getAuditData(journalEntry, completed));
-		}
-
-		return auditData;
+		// Copied, so callers can change the result without touching the auditor's own map.
+		return new HashMap<>(requireAuditor().getAuditData(journalEntry, completed));
 	}
 
 	@Override
 	public final Collection<String> getAuditFields()
 	{
-		if(!configured)
+		// Copied like the audit data; the auditor's order and any duplicates are kept.
+		return new ArrayList<>(requireAuditor().getAuditFields());
+	}
+
+	private Auditor requireAuditor()
+	{
+		if(auditor == null)
 		{
 			throw new IllegalStateException("Auditor not configured");
 		}
 
-		final Collection<String> fields = new ArrayList<>();
-
-		for(final Auditor auditor : auditors)
-		{
-			// Field names are appended in child order, and duplicates are kept.
-			fields.addAll(auditor.getAuditFields());
-		}
-
-		return fields;
+		return auditor;
 	}
 }
